The search screen is covered by a single long test that goes from searching, through adding a result to a playlist, to playing it. The first failure hides everything after it, and a red run does not say which behaviour broke. There are gaps too: nothing checks that the "no results" message goes away once a later search matches, or that a result can be added to the playlist that already exists. Each behaviour should pass or fail on its own, from a freshly opened screen. Both gaps should be covered, and every existing check should be kept.

The class has one test method, searchFindsByTitleOrArtistAddsAResultToANewPlaylistAndPlaysIt, and the name already admits the problem. It seeds the catalogue, opens MainActivity, goes through its search button into SearchActivity, and then runs three separate stories on the same screen. JUnit stops a method at its first failed assertion, so if the search for RAIN returned the wrong titles, the playlist and play checks would never run. Whoever reads the result would learn only that the search screen is broken somewhere.

The three stories depend on each other very little. The playlist part and the play part each need a result in row 0, and they get it from the keyboard search for "paper" at the end of the search part. That is the only state I have to recreate if each story is to stand alone, and find("paper") recreates it in one line.

So I move the opening into a method annotated with Before and keep the context, the search activity, the edit field and the RecyclerView in lateinit properties. The local function find becomes a private member with the same body: it sets the text, clicks search_btn and reads the titles of the laid-out children straight away. I keep that immediacy on purpose, because its comment says the results must already be laid out by then, and waiting first would weaken the search check. The type of ctx is Application, which is what RuntimeEnvironment.getApplication returns, so Catalogue.seed, Catalogue.masters and Catalogue.details receive the same object as today.

I consider keeping the single walk and only appending the missing checks to it. That would be shorter, but the playlist gap does not fit there. Adding the same link to Basic Playlist after adding it to Road would change the stored rows that the existing assertions compare, and the method would become even harder to diagnose. A second walk that copies the whole opening is no better. A shared opening with short cases costs a few properties and makes each later case cheap.

The first gap is in the search story. After the search for "zzz" the test asserts that no_search_tv is VISIBLE. It then types "paper", fires the keyboard action and checks only that rv.childCount is 1. Suppose the screen showed the message and never hid it again. At the present lines the child count is 1, so the test passes while the user sees a result and a "nothing found" text together. With the new lines the same screen reports VISIBLE where GONE is expected, and the case fails. The GONE check after RAIN cannot catch this, because it runs before any empty search has shown the message.

While I am at that spot I also name the row. A count of 1 would be satisfied by any single result, for instance the Rain row left over from some earlier search. Reading title_tv of row 0 and expecting "Paper Planes" shows that the keyboard action really ran the typed query. The title is not a guess, since the play part already expects the same string in the extra handed to the player. The count assertion stays beside it.

The second gap is in the dialog. The present flow always presses create_playlist_btn, makes a playlist and taps the new row, so the detail it checks is 2 to 3, playlist 2 linked to app link 3. Tapping a playlist that was already there is probably the more common action for a user, and nothing exercises it. The new case opens the dialog from the same playlist_add_btn, lets it settle with later(), confirms that row 0 is titled Basic Playlist and taps its root_ll. The expected master list is then one pair, "Basic Playlist" to 1, and the expected detail list is 1 to 3. Today no line produces or checks either value.

The id 1 is an inference. The playlist made in the dialog gets 2, so the one that exists before it probably has 1, and the link id 3 is the one already expected for Paper Planes. Comparing whole lists matters here, because it also catches a stray extra playlist or a duplicated link. I leave the toast out of this case; the created-playlist case keeps its toast check, and I would rather not assume the wording is shared.

The play story needs some care with timing. Its own comment mentions a button guard that swallows a tap coming too soon after another. Today the first tap on the row follows a later() in the playlist part. If I simply started with find("paper") and tapped, the tap would come right after the clicks that opened the screen and ran the search, and a guard shared between buttons might swallow it. I therefore call later() after the search, so the first tap is again preceded by a pause and the second still comes at once. Everything from writeLastPopupTime onwards stays as it is, including the check that the second tap starts nothing.

Running several cases means Catalogue.seed runs several times in one class. It probably leaves the same starting data each time, since its job is to prepare a known catalogue, but the ids 1, 2 and 3 depend on that. If the database is kept between methods, the id assertions will show it first, so that is worth checking when the class is run as a whole.

One thing is given up: play no longer happens on a screen where a playlist was just edited. No assertion speaks about that combination, and the clearer failures are worth more to me. The header comment describes one walk in which the added result is the one played, so I reword it to say that each case opens the screen anew and that results go both to a created playlist and to the existing one.

@@ -1,12 +1,14 @@
 /*
- * Walks the search screen over the catalogue that Catalogue.seed stores. It searches by button and
- * by the keyboard search action, adds a result to a playlist created in the dialog, and plays that
- * result. Results are read from the RecyclerView's laid-out children, so only rows that are
+ * Opens the search screen anew for each case, over the catalogue that Catalogue.seed stores. The
+ * cases search by button and by the keyboard search action, add a result to a playlist created in
+ * the dialog and to the one already there, and play a result.
+ * Results are read from the RecyclerView's laid-out children, so only rows that are
  * currently laid out count. Playlist rows and links are then checked in the stored data through
  * Catalogue.masters and Catalogue.details.
  */
 package com.telnoren.ktube.view.activity
 
+import android.app.Application
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.telnoren.ktube.view.later
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    @Test
-    fun searchFindsByTitleOrArtistAddsAResultToANewPlaylistAndPlaysIt() {
-        val ctx = RuntimeEnvironment.getApplication()
+    private lateinit var ctx: Application
+    private lateinit var search: SearchActivity
+    private lateinit var edit: EditText
+    private lateinit var rv: RecyclerView
+
+    @Before
+    fun openSearchFromMain() {
+        ctx = RuntimeEnvironment.getApplication()
         Catalogue.seed(ctx)
         // MainActivity is built without an intent here and opens SearchActivity through its search
         // button.
@@ -43,17 +51,22 @@
         main.binding.appBarHome.searchCl.performClick()
         // The search screen is built from the intent MainActivity started, so it receives the same
         // extras.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, Catalogue.nextStarted(main)).setup().get()
-        val edit = search.findViewById<EditText>(R.id.search_edit_tv)
-        val rv = search.findViewById<RecyclerView>(R.id.link_recyclerview)
+        search = Robolectric.buildActivity(SearchActivity::class.java, Catalogue.nextStarted(main)).setup().get()
+        edit = search.findViewById<EditText>(R.id.search_edit_tv)
+        rv = search.findViewById<RecyclerView>(R.id.link_recyclerview)
+    }
+
+    // Sets the query, taps search and reads the title of each laid-out row. The rows are read
+    // right after the click, so the results must already be laid out by then.
+    private fun find(word: String): List<String> {
+        edit.setText(word)
+        search.findViewById<View>(R.id.search_btn).performClick()
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
+    }
+
+    @Test
+    fun searchFindsByTitleOrArtistByButtonAndKeyboard() {
         val none = search.findViewById<View>(R.id.no_search_tv)
-        // Sets the query, taps search and reads the title of each laid-out row. The rows are read
-        // right after the click, so the results must already be laid out by then.
-        fun find(word: String): List<String> {
-            edit.setText(word)
-            search.findViewById<View>(R.id.search_btn).performClick()
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.title_tv).text.toString() }
-        }
 
         // Upper-case RAIN still matches, so the search ignores case.
         assertEquals(listOf("Rain on the Hangang"), find("RAIN"))
@@ -64,11 +77,17 @@
         assertEquals(emptyList<String>(), find("zzz"))
         assertEquals(View.VISIBLE, none.visibility)
         edit.setText("paper")
-        // The keyboard's search action runs the same search as the button.
+        // The keyboard's search action runs the same search as the button, and its match takes
+        // no_search_tv away again.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(1, rv.childCount)
+        assertEquals("Paper Planes", rv.getChildAt(0).findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals(View.GONE, none.visibility)
+    }
 
-        // add the result to a playlist made in the dialog
+    @Test
+    fun addsAResultToAPlaylistCreatedInTheDialog() {
+        find("paper")
         rv.getChildAt(0).findViewById<View>(R.id.playlist_add_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MasterPlaylistDialog
         dialog.findViewById<View>(R.id.create_playlist_btn).performClick()
@@ -87,6 +106,28 @@
         assertEquals(listOf(2 to 3), Catalogue.details(ctx).map { it.mId to it.appLinkId })
         // The confirmation toast reuses the download-complete message string.
         assertEquals(search.getString(R.string.download_manager_download_complete_msg), Catalogue.toast())
+    }
+
+    @Test
+    fun addsAResultToTheExistingPlaylist() {
+        find("paper")
+        rv.getChildAt(0).findViewById<View>(R.id.playlist_add_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MasterPlaylistDialog
+        later()
+        val row = dialog.findViewById<RecyclerView>(R.id.playlist_recyclerview).getChildAt(0)
+        assertEquals("Basic Playlist", row.findViewById<TextView>(R.id.title_tv).text.toString())
+        row.findViewById<View>(R.id.root_ll).performClick()
+        later()
+        // Basic Playlist itself takes the entry, and no other playlist appears beside it.
+        assertEquals(listOf("Basic Playlist" to 1), Catalogue.masters(ctx).map { it.title to it.total })
+        assertEquals(listOf(1 to 3), Catalogue.details(ctx).map { it.mId to it.appLinkId })
+    }
+
+    @Test
+    fun playsATappedResultOnlyOnce() {
+        find("paper")
+        // Keeps the first tap below clear of the clicks that led here.
+        later()
 
         // play (the popup ad was shown a moment ago): a quick second tap opens nothing more
         AdPreference.writeLastPopupTime(search, ComTime.getCurrentTime())
